When a group recharge invite goes out to several people, the screen only learns whether the whole request succeeded. A selected user whom the server's reply leaves out gets no chat message, yet the outcome can still read as success, so nobody knows who to invite again.

We want the invite outcome to also offer the selected users who got no message, plus their names as one comma-separated text ready for display, using the uid where a nickname is missing. A failed or empty reply counts everyone selected. Fresh user lists clear this. Messages, analytics and the existing success flag stay as they are.

The invite reply handler walks the selected users, and for each one it scans the reply's entries for a rid equal to the uid. On a match it builds a push request and a user info object, hands a message to the letter callback and breaks out of the inner loop. When no entry matches, the inner loop simply runs out and the outer loop moves on. Nothing records that this user is left without a message.

The outcome that reaches the screen is a single Boolean, and it is true exactly when res equals 1. That flag says nothing about coverage. A reply can carry res 1 and still lack an entry for somebody who was selected, and the comment after the loop already admits this possibility, since it describes three selected users with two matching entries. So the information exists for a moment inside the nested loops and is then lost.

Take a selection of A, B and C, and a reply with res 1 whose entries are for B and then A. Under the present lines A matches at j=1, B matches at j=0, and C matches nothing. Two messages go out and rechargeResult becomes true. The person who sends the invite sees plain success and has no way to learn that C is still waiting.

With the new lines the same reply sends the same two messages in the same order, but C lands in a list of missed users. missedUsers then holds only C, missedSummary holds C's nickname, and rechargeResult becomes true as it does today. A screen that wants to say who was left out has both the objects and a ready text.

I keep rechargeResult as a Boolean and put the new information beside it. Turning the flag into a richer result type would look tidier, but both the dialog and the fragment observe it with their own observers, so a changed type breaks them. I also don't want to turn the flag false for partial coverage, because that redefines success for screens that rely on res alone.

The order of publication matters. An observer of the outcome probably closes the screen or shows a toast on success, and it should be able to read the missed users at that point. So both places that set rechargeResult publish the missed users first. Both run inside onChanged, which the existing comment describes as the UI thread, so setValue is the right call and the value is in place before the outcome is announced.

A reply can also pass the type check and still carry no detail list, or an empty one. In that case the present code sends nothing and reports no event, but it still sets the flag from res. Everyone selected has gone without a message, so the new else branch adds the whole selection to the missed list. If I left that case out, the screen would see an empty missed list beside a success flag, which would be the most misleading combination of all.

The failure branch follows the same rule. With A and B selected and a resultCode other than 1, the present lines only set the flag to false. The new lines first publish A and B as missed and then set the same false. I hand over a fresh list built from selectedUsers instead of the field itself, because that field is public and the layout binding adds users to it, so a shared instance could change under an observer.

There is one combination I leave deliberately literal: a reply with entries but with res other than 1. The present code sends messages for the matched users even then, and I don't change that. The missed list therefore contains only those without an entry, while the flag is false. The two values answer different questions, and the field comment defines missed users by the entries, so a reader isn't led to treat the list as a second success flag.

Missed users also need an end to their life. They are normally elements of the user list on display, and a successful list reply replaces that list. If the old names stayed, the screen could show people from an earlier load next to the new one. So the branch that accepts a non-empty list publishes an empty missed list as well. A null or empty list reply only raises isEmpty and keeps the old list, so the missed users stay with it, which is consistent.

For the matching itself, I want the answer to be either an entry or nothing. Tracking a found flag through two nested loops would work, but the message building already sits very deep, and another variable there makes it harder to follow. A small lookup that returns the first matching entry or null lets the outer loop read as a choice between sending and recording. The message building then moves as a unit into its own method, with the same constructor arguments, the same two clock reads and the same callback.

The lookup must keep the present semantics precisely. It still compares uid with rid through equals, still takes the first match when the reply repeats a rid, and still fails in the same way on a null uid when there are entries to compare. If the selection holds the same user twice, two messages go out for a match today, and that remains so; by the same logic, an unmatched duplicate is listed twice. I don't remove duplicates here, since that would change what gets sent.

The text joins names with a comma and a space, and falls back to the uid when a nickname is null or empty, so no missed person turns into a blank between two commas. It starts as an empty string and returns to one when nobody is missed, which gives a layout a simple thing to test. I leave any surrounding sentence to the screen, because wording belongs in translated resources. The analytics event gets no new parameter either, as its consumers probably expect the present set.

A test should pin down the partial reply: A, B and C selected with entries for B and A must give two callback calls, a missed list of just C, and a true outcome. Next come the two cases where everyone is missed, one with res 1 and an empty detail list, the other with a failed reply. I would also check that an outcome observer already sees the new missed list when it fires, that a user without a nickname shows up by uid, and that a fresh non-empty user list empties both values.

@@ -4,7 +4,8 @@
  * and attaches observers for both the list and the invite replies on the same lifecycle owner. A
  * list reply fills userListObservable, which the selection listeners edit in place, and
  * userListData. An invite reply sends a local chat message for each selected user found in the
- * reply, reports an event and publishes the outcome in rechargeResult.
+ * reply, reports an event, publishes the selected users left without a message in missedUsers and
+ * missedSummary, and then publishes the outcome in rechargeResult.
  */
 package com.torrovex.video.chat.joingrouprecharge;
 
@@ -68,6 +69,19 @@
     /** Set from onChanged on the UI thread when invite response arrives. */
     public MutableLiveData<Boolean> rechargeResult = new MutableLiveData<>();
 
+    /**
+     * Selected users the last invite reply had no entry for, in selection order; an empty list
+     * means nobody was missed. A failed reply, or one without entries, counts every selected user.
+     * Set just before rechargeResult, so an observer of the outcome can read it, and emptied when a
+     * new user list arrives.
+     */
+    public MutableLiveData<List<GroupRechargeUser>> missedUsers = new MutableLiveData<>();
+    /**
+     * Names of missedUsers joined for display, with the uid standing in for a missing nickname;
+     * empty when nobody was missed.
+     */
+    public ObservableField<String> missedSummary = new ObservableField<>("");
+
     // ── Internal selection state ───────────────────────────────────────────────
     public List<GroupRechargeUser> selectedUsers = new ArrayList<>();
 
@@ -96,6 +110,8 @@
                     // userListData keep their old values.
                     if (list != null && list.size() > 0) {
                         isEmpty.set(false);
+                        // Missed users belong to the list replaced here, so they go with it.
+                        publishMissedUsers(new ArrayList<GroupRechargeUser>());
                         userListObservable.set(result.mList);
                         // postValue hands the list to observers through the main thread, while the
                         // ObservableField above updates at once.
@@ -121,6 +137,8 @@
                     ShareGroupRechargeInviteMessage.Result result =
                             (ShareGroupRechargeInviteMessage.Result) responseContext.resultObj;
 
+                    List<GroupRechargeUser> missed = new ArrayList<>();
+
                     // Without a non-empty detail list, no messages are sent and no event is
                     // reported, but rechargeResult is still set from res below.
                     if (result.getRechargeDetail() != null
@@ -136,35 +154,16 @@
                         Objects.requireNonNull((AppNavigator) giftStore);
 
                         // For each selected user, the first reply entry whose rid equals the uid
-                        // produces one local message, and break skips the remaining entries.
-                        // Example: selected A and B with reply entries for B then A gives two
-                        // messages, A from j=1 and B from j=0.
+                        // produces one local message, and a user without an entry is missed.
+                        // Example: selected A, B and C with reply entries for B then A gives two
+                        // messages, A from the second entry and B from the first, and misses C.
                         for (int i = 0; i < finalSelectedUsers.size(); i++) {
-                            for (int j = 0; j < data.size(); j++) {
-                                if (finalSelectedUsers.get(i).uid.equals(data.get(j).getRid())) {
-                                    PushConverseDataRequest pushData =
-                                            new PushConverseDataRequest(AccountManager2.INSTANCE.getUserId(),
-                                                    finalSelectedUsers.get(i).uid,
-                                                    "", 50, data.get(j).getExtra(), 1, 1);
-                                    // Both time fields come from separate clock reads and can
-                                    // differ by a millisecond; the PureMsg below uses timestamp.
-                                    pushData.time      = System.currentTimeMillis();
-                                    pushData.timestamp = System.currentTimeMillis();
-
-                                    UserInfo userInfo = new UserInfo();
-                                    userInfo.userNickName  = finalSelectedUsers.get(i).nickName;
-                                    userInfo.lastMsg       = data.get(j).getContent();
-                                    userInfo.followStatus  = data.get(j).getRelation();
-                                    userInfo.icon          = finalSelectedUsers.get(i).avatar;
-                                    userInfo.userId        = finalSelectedUsers.get(i).uid;
-
-                                    LetterCallback letterCb =
-                                            (LetterCallback) TaskHolder.getInstance().payload;
-                                    letterCb.onPureMsgSent(
-                                            new PureMsg(pushData, userInfo, 262,
-                                                    pushData.timestamp));
-                                    break;
-                                }
+                            GroupRechargeUser user = finalSelectedUsers.get(i);
+                            GroupRechargeMsg entry = findInviteEntry(data, user);
+                            if (entry == null) {
+                                missed.add(user);
+                            } else {
+                                sendInviteMessage(user, entry);
                             }
                         }
 
@@ -177,17 +176,65 @@
                         event.params.put("count", Integer.valueOf(count));
                         event.params.put("kid", Integer.valueOf(all ? 1 : 2));
                         event.report();
+                    } else {
+                        missed.addAll(selectedUsers);
                     }
+                    publishMissedUsers(missed);
 
                     // True only when res equals 1; a failed or mismatched reply sets false
                     // instead.
                     rechargeResult.setValue(result.getRes() == 1);
                 } else {
+                    publishMissedUsers(new ArrayList<>(selectedUsers));
                     rechargeResult.setValue(Boolean.FALSE);
                 }
             }
         });
     }
 
-
+    // ── Invite outcome ─────────────────────────────────────────────────────────
+    /** Returns the first reply entry whose rid equals the user's uid, or null if there is none. */
+    private GroupRechargeMsg findInviteEntry(List<GroupRechargeMsg> data, GroupRechargeUser user) {
+        for (int j = 0; j < data.size(); j++) {
+            if (user.uid.equals(data.get(j).getRid())) {
+                return data.get(j);
+            }
+        }
+        return null;
+    }
+
+    /** Sends the local chat message for one selected user, filled from its reply entry. */
+    private void sendInviteMessage(GroupRechargeUser user, GroupRechargeMsg entry) {
+        PushConverseDataRequest pushData =
+                new PushConverseDataRequest(AccountManager2.INSTANCE.getUserId(),
+                        user.uid, "", 50, entry.getExtra(), 1, 1);
+        // Both time fields come from separate clock reads and can differ by a millisecond; the
+        // PureMsg below uses timestamp.
+        pushData.time      = System.currentTimeMillis();
+        pushData.timestamp = System.currentTimeMillis();
+
+        UserInfo userInfo = new UserInfo();
+        userInfo.userNickName  = user.nickName;
+        userInfo.lastMsg       = entry.getContent();
+        userInfo.followStatus  = entry.getRelation();
+        userInfo.icon          = user.avatar;
+        userInfo.userId        = user.uid;
+
+        LetterCallback letterCb = (LetterCallback) TaskHolder.getInstance().payload;
+        letterCb.onPureMsgSent(new PureMsg(pushData, userInfo, 262, pushData.timestamp));
+    }
+
+    /** Updates missedSummary and missedUsers together; call on the UI thread only. */
+    private void publishMissedUsers(List<GroupRechargeUser> missed) {
+        StringBuilder names = new StringBuilder();
+        for (GroupRechargeUser user : missed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            boolean unnamed = user.nickName == null || user.nickName.length() == 0;
+            names.append(unnamed ? user.uid : user.nickName);
+        }
+        missedSummary.set(names.toString());
+        missedUsers.setValue(missed);
+    }
 }
